animateToFloat runs whenever a Dp value is animated, and on each call it re-derives which kind of spec it is dealing with. It does this by testing the spec against the known spec types one at a time. The answer depends only on the spec's class, so this repeats the same work on every call. The classification should be worked out once per spec class and then reused. Every current spec or target spec must still pick the same tween as it does today, or fall through as it does today.

Right now animateToFloat settles its tween with a chain of instanceof tests. A non-null currentSpec is tested against AnimationSpecImpl, KeyframeSpec, LinearSpec and SpringMotionSpec in that order. If currentSpec is null, targetSpec goes through a similar chain. A spec that matches late, or not at all, pays for every test on every call. This method is the entry point for each Dp animation, so the cost recurs constantly. Yet the outcome depends on nothing but which of those four types the spec's class belongs to.

The fix is to classify a class once and remember the result. ClassValue from the standard library fits this exactly. It computes a value lazily per Class, is thread-safe, and does not keep classes from being unloaded. A plain static map would be worse: it needs its own synchronisation or a concurrent map, and it pins classes. Keying on getClass() with an exact-match table would also be wrong, because it would miss subclasses that instanceof accepts today. Inside computeValue I therefore use isAssignableFrom, which matches exactly the set instanceof matches.

The cached value is a small int kind code rather than the TweenMotionSpec itself. The same class maps to different tweens depending on the slot: fastSpec as currentSpec, mediumSpec or slowSpec as targetSpec. One classification can serve both slots, and the mapping to a tween stays visible at the call site. The codes stay in the small Integer cache, so boxing allocates nothing.

Order matters for a class that satisfies more than one check. computeValue tests AnimationSpecImpl, then KeyframeSpec, then LinearSpec, then SpringMotionSpec, which matches the precedence of the existing target chain. Any class that is both, say, a KeyframeSpec and a LinearSpec still ends up with mediumSpec. For currentSpec the order cannot matter, since all four kinds give fastSpec. The null handling of both specs stays where it is, so specKind is never called with null. A class outside the four kinds gets KIND_OTHER and still yields a null spec, which falls through to holder.animateTo exactly as before. Nothing public changes. The three spec fields and the signature of animateToFloat stay as they are, and the suspension-marker handling below the selection is untouched.

Two examples. First, a SpringMotionSpec passed as currentSpec. Today it fails three instanceof tests and matches the fourth, giving fastSpec. With the change, the first call for that class computes KIND_SPRING, and every later call is a single lookup that gives fastSpec. Second, a null currentSpec with a LinearSpec target. Today that takes three tests to reach slowSpec. Afterwards the lookup returns KIND_LINEAR and the result is still slowSpec. The existing comments describing the mapping remain accurate, so they stay.

A test should check every kind in both slots. As currentSpec, the four kinds should give fastSpec and anything else should give null. As targetSpec, AnimationSpecImpl, KeyframeSpec and SpringMotionSpec should give mediumSpec and LinearSpec should give slowSpec. A subclass of one of the known types should classify like its parent. An unrecognised spec should reach holder.animateTo. Calling twice with the same class should give the same result, which shows the memoised path agrees with the first computation.

@@ -13,11 +13,35 @@
     public static final TweenMotionSpec mediumSpec;
     public static final TweenMotionSpec slowSpec;
 
+    // Kind codes for the spec classes the selection below distinguishes. A class's code is worked
+    // out once and reused, so a call no longer walks the instanceof chain each time.
+    private static final int KIND_OTHER = 0;
+    private static final int KIND_IMPL = 1;
+    private static final int KIND_KEYFRAME = 2;
+    private static final int KIND_LINEAR = 3;
+    private static final int KIND_SPRING = 4;
+    private static final ClassValue<Integer> specKinds;
+
     static {
         BezierEasing easing = new BezierEasing(0.4f, 0.0f, 0.6f, 1.0f);
         fastSpec = new TweenMotionSpec(120, 0, Easings.DEFAULT);
         mediumSpec = new TweenMotionSpec(150, 0, easing);
         slowSpec = new TweenMotionSpec(120, 0, easing);
+        specKinds = new ClassValue<Integer>() {
+            @Override
+            protected Integer computeValue(Class<?> type) {
+                // Same precedence as the instanceof checks it stands in for.
+                if (AnimationSpecImpl.class.isAssignableFrom(type)) return KIND_IMPL;
+                if (KeyframeSpec.class.isAssignableFrom(type)) return KIND_KEYFRAME;
+                if (LinearSpec.class.isAssignableFrom(type)) return KIND_LINEAR;
+                if (SpringMotionSpec.class.isAssignableFrom(type)) return KIND_SPRING;
+                return KIND_OTHER;
+            }
+        };
+    }
+
+    private static int specKind(MotionSpec spec) {
+        return specKinds.get(spec.getClass());
     }
 
     public static final Object animateToFloat(BannerSizeResolver holder, float value, MotionSpec targetSpec, MotionSpec currentSpec, SuspendLambda2 continuation) {
@@ -25,19 +49,15 @@
         // A non-null currentSpec decides alone: one of the four known kinds gives fastSpec, any
         // other kind gives null, and targetSpec is never consulted.
         if (currentSpec != null) {
-            spec = (currentSpec instanceof AnimationSpecImpl || (currentSpec instanceof KeyframeSpec) || (currentSpec instanceof LinearSpec) || (currentSpec instanceof SpringMotionSpec))
-                ? fastSpec : null;
+            spec = specKind(currentSpec) != KIND_OTHER ? fastSpec : null;
         } else if (targetSpec != null) {
             // Target kinds map as follows: AnimationSpecImpl, KeyframeSpec and SpringMotionSpec
             // give mediumSpec, LinearSpec gives slowSpec, and anything else gives null.
-            if (!((targetSpec instanceof AnimationSpecImpl) || (targetSpec instanceof KeyframeSpec))) {
-                if (targetSpec instanceof LinearSpec) {
-                    spec = slowSpec;
-                } else {
-                    spec = (targetSpec instanceof SpringMotionSpec) ? mediumSpec : null;
-                }
+            int kind = specKind(targetSpec);
+            if (kind == KIND_LINEAR) {
+                spec = slowSpec;
             } else {
-                spec = mediumSpec;
+                spec = kind != KIND_OTHER ? mediumSpec : null;
             }
         } else {
             spec = null;
